On a date that has special hours, the opening-hours card colours two rows as today's: the special-hours row and the regular row for the current weekday. On a weekday holiday, "09:00 - 17:00" and the closed text can both appear in the online colour, although the title follows the special hours.

Only the hours that really apply today should be coloured. If special hours are dated today, the weekday row stays in the table in its normal colour. On all other days, the card looks the same as now, and the title keeps its present source.

The card has two tables that are filled one after the other by setAbout. The weekday loop builds a row for each day with regular hours, and the special-hours loop builds a row for each special entry. Each loop asks DateUtils.isToday on its own and, when the answer is yes, colours both texts of its row and stores the hours in todayHours and todayHoursCalendar.

The cause of the double colouring is the order of these steps. When the weekday loop reaches the current weekday, it does not yet know whether a special entry has the same date. The special-hours loop runs later and overwrites todayHours and todayHoursCalendar, so updateOpenLabel receives the right values. The colour already set on the weekday row is never taken back, though.

Take Thursday 25 December 2025 as an example, with regular hours for "thu" from "09:00" to "17:00" and a closed special entry labelled "Christmas" for that date. Under the present lines the Thursday row shows "09:00 - 17:00" in the online colour, and the Christmas row shows the opening_hour_closed text in the same colour. A visitor sees two highlighted answers that contradict each other, and only the title tells which one applies.

The decision therefore has to come before the first row is built. I look up the special entry for today at the start and keep it in specialToday. The weekday loop then treats its row as today's only if specialToday is null and DateUtils.isToday is true for the date that now points to.

With the same example, specialToday is the Christmas entry. The Thursday row is still added with "09:00 - 17:00", but in its normal colour, and the Christmas row is the only coloured one. If the same company has no special entry for that Thursday, specialToday is null, the Thursday row is coloured, and its hours go to the title as they do now.

Another way would be to remember the weekday row and reset its colour when the special-hours loop finds a match. That would need the original text colour, which these lines never read, and it would make one loop repair what the other one did. Swapping the two loops would also supply the information in time, but the subtitle handling sits between them, and the table order would no longer match the order of the code. A lookup at the start is easier to follow.

I considered leaving the weekday row out completely on such a day. I decided against it because the first table describes the regular week, and a missing Thursday would look like a gap in the data. The row is still correct as a regular opening time; it is only wrong to present it as today's.

Several special entries can have today's date, for instance a morning and an afternoon slot. Today each of them is coloured and the last one wins for the title. I keep both results: specialToday comes from lastOrNull, so the last match reaches the title, and every special row still checks its own date for the colour.

The calendar passed to updateOpenLabel also needs care. For a special entry it is a calendar set to hour.date, and for a weekday it is a clone of now, which carries the current time of day. I preserve this difference, because the label code probably reads the date or time from that calendar. The special-hours loop no longer moves now, so the comment that explains the clone should mention only the later iterations of the weekday loop.

Both loops also contain the same steps for inflating a row, colouring it, and choosing between the closed text and the "timeFrom - timeTo" text. Since the colouring rule now depends on a decision made elsewhere, I want a single place that applies it. A shared row builder takes the label, the hours and a flag for today, and both loops call it. It also resolves the online colour itself, and only for a row that needs it.

The label rule for special entries does not change. A non-empty label is shown as it is, and an empty one gives way to the formatted date. A null label still fails as it does now, because allowing it is a separate question about the model and has nothing to do with today's row.

Callers do not have to adapt, because setAbout keeps its signature. The profile card tests pass a special entry with Date(0) and the label "New year", next to companies with only regular hours. An entry from 1970 is not today, so specialToday stays null there and the special row stays uncoloured, as before. The visible difference is limited to the weekday row on a day with special hours.

A new test should use all seven weekday keys and one special entry dated with the current time. It should check that the first table still has seven rows, that none of them has the online colour, and that the special row does. A second case should date the special entry a few days away and expect exactly one coloured row, which is the current weekday's. Two entries dated today are worth a third case, with both rows coloured.

A company may also have no regular hours for the current weekday, or none at all. The weekday loop then has no row to suppress, and the variables already hold the special entry if one is dated today. If neither source matches, both variables stay null and updateOpenLabel receives two nulls, just as it does at present. The comment at the top of the file speaks of the last row matched to today, so it has to describe the new precedence instead.

@@ -1,8 +1,10 @@
 /*
  * Builds an opening-hours card from an About model. One table gets a row for each weekday that has
- * regular hours, and a second table lists special-hours dates. The row that falls on today is
- * coloured with the online label colour. The hours and calendar of the last row matched to today
- * go to OpeningHoursUtils.updateOpenLabel for the title. Both tables are cleared on each call, so
+ * regular hours, and a second table lists special-hours dates. Only the hours that apply today are
+ * coloured with the online label colour: the special-hours rows dated today or, if there are none,
+ * the row of today's weekday. These hours and their calendar go to
+ * OpeningHoursUtils.updateOpenLabel for the title; if several special-hours rows are dated today,
+ * the title uses the last one. Both tables are cleared on each call, so
  * setAbout can be repeated with new data.
  */
 package com.ixretec.ixretec.ui.profile.views
@@ -39,6 +41,16 @@
         binding = TableCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Only for special hours, because regular hours belong to a weekday and not to a date.
+    private fun calendarOf(specialHour: AboutHours): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = specialHour.date
+        return calendar
+    }
+
+    private fun isToday(specialHour: AboutHours): Boolean =
+        DateUtils.isToday(calendarOf(specialHour).timeInMillis)
+
     fun setAbout(about: About?) {
         // Clearing happens before the early return, so rows from an earlier call never remain,
         // even when the card then hides.
@@ -53,6 +65,9 @@
         }
 
         val hours = about.hours
+        // Looked up before any row is built, because special hours dated today replace the regular
+        // hours of today's weekday. The last matching entry wins.
+        val specialToday = about.specialHours?.lastOrNull { isToday(it) }
         val now = Calendar.getInstance()
         val currentTimeFormatPattern =
             SimpleDateFormat("cccc")
@@ -72,10 +87,10 @@
             Calendar.SUNDAY
         )
 
-        // These two are always assigned together, so they are either both null or both set.
-        var todayHours: AboutHours? = null
-        var todayHoursCalendar: Calendar? = null
-        val onlineColor = context.resolveColorAttr(R.attr.labelOnlineLabelTextColor)
+        // These two are always assigned together, so they are either both null or both set. The
+        // weekday loop fills them only when no special hours are dated today.
+        var todayHours: AboutHours? = specialToday
+        var todayHoursCalendar: Calendar? = specialToday?.let { calendarOf(it) }
 
         // The single Calendar now is moved to each weekday in turn; setting today's weekday lands
         // back on today, so on a Wednesday only index 2 passes isToday.
@@ -83,26 +98,20 @@
             now[Calendar.DAY_OF_WEEK] = dayCalendarFields[index]
             // Only special hours may be set, in which case there are no regular hours
             if (hours != null && hours.containsKey(s)) {
-                val item =
-                    TableRowBinding.inflate(LayoutInflater.from(context))
-
-                item.leftText.text = currentTimeFormatPattern.format(now.time).capitalize()
-                if (DateUtils.isToday(now.timeInMillis)) {
-                    item.leftText.setTextColor(onlineColor)
-                    item.rightText.setTextColor(onlineColor)
+                // The row keeps its normal colour when special hours apply today instead.
+                val appliesToday =
+                    specialToday == null && DateUtils.isToday(now.timeInMillis)
+                if (appliesToday) {
                     todayHours = hours[s]
-                    // The calendar is cloned because now keeps moving in later iterations and in
-                    // the special-hours loop.
+                    // The calendar is cloned because now keeps moving in later iterations.
                     todayHoursCalendar = now.clone() as Calendar
                 }
-                // A closed day shows the closed string; otherwise the row shows "timeFrom -
-                // timeTo", e.g. "09:00 - 17:00".
-                if (hours[s]!!.closed) {
-                    item.rightText.setText(R.string.opening_hour_closed)
-                } else {
-                    item.rightText.text = "${hours[s]!!.timeFrom} - ${hours[s]!!.timeTo}"
-                }
 
+                val item = createRow(
+                    currentTimeFormatPattern.format(now.time).capitalize(),
+                    hours[s]!!,
+                    appliesToday
+                )
                 binding.table1.addView(item.root)
             }
         }
@@ -126,32 +135,17 @@
             binding.value.show()
             binding.table2.show()
 
-            // Special hours run after the weekdays, so a special date that is today overrides the
-            // regular row's todayHours and todayHoursCalendar.
+            // Every entry dated today is coloured, even though only the last one is used for the
+            // title.
             specialHours.forEach { hour ->
-                now.time = hour.date
-                val item =
-                    TableRowBinding.inflate(LayoutInflater.from(context))
-
                 // A non-empty label replaces the date; otherwise the date is formatted with the
                 // format DateTimeHelper builds from "dd-MM-yyyy". The label itself must not be
                 // null.
-                item.leftText.text =
-                    if (hour.label!!.isNotEmpty()) hour.label else specialDayFormat.format(
-                        hour.date
-                    )
-                if (DateUtils.isToday(now.timeInMillis)) {
-                    item.leftText.setTextColor(onlineColor)
-                    item.rightText.setTextColor(onlineColor)
-                    todayHours = hour
-                    todayHoursCalendar = now.clone() as Calendar
-                }
-                if (hour.closed) {
-                    item.rightText.setText(R.string.opening_hour_closed)
-                } else {
-                    item.rightText.text = "${hour.timeFrom} - ${hour.timeTo}"
-                }
-
+                val item = createRow(
+                    hour.label!!.ifEmpty { specialDayFormat.format(hour.date) },
+                    hour,
+                    isToday(hour)
+                )
                 binding.table2.addView(item.root)
             }
         } else {
@@ -168,4 +162,29 @@
         )
     }
 
+    // Builds a row for either table; the caller decides whether its hours apply today.
+    private fun createRow(
+        label: CharSequence,
+        hours: AboutHours,
+        appliesToday: Boolean
+    ): TableRowBinding {
+        val item = TableRowBinding.inflate(LayoutInflater.from(context))
+
+        item.leftText.text = label
+        if (appliesToday) {
+            val onlineColor = context.resolveColorAttr(R.attr.labelOnlineLabelTextColor)
+            item.leftText.setTextColor(onlineColor)
+            item.rightText.setTextColor(onlineColor)
+        }
+        // A closed day shows the closed string; otherwise the row shows "timeFrom - timeTo",
+        // e.g. "09:00 - 17:00".
+        if (hours.closed) {
+            item.rightText.setText(R.string.opening_hour_closed)
+        } else {
+            item.rightText.text = "${hours.timeFrom} - ${hours.timeTo}"
+        }
+
+        return item
+    }
+
 }
